When something in the settings or dark-theme tests goes wrong, the failure usually shows up as a bare NullPointerException or ClassCastException, or as "expected 1 but was 0". It does not say which preference key, dialog, screen or layout file was involved. A missing preference, a dialog that never opened, a screen that crashed on start, a root view without a colour background, or a layout directory missing because the tests ran from the wrong folder all look alike. Each failure should name what it was checking and what it found instead, without loosening any existing check.

These tests drive the settings screen through a handful of small helpers and then walk every themed screen and every layout file. Almost every step trusts that the thing it reaches for is there. `summary` chains `findPreference(key).getSummary().toString()`. `openSetting` casts whatever `findFragmentByTag("my_preference_fragment")` returns. `pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. The dialog test calls `findViewById` on the latest dialog and clicks the result. When any of these is missing, the test dies with a NullPointerException or ClassCastException whose stack trace points into a helper. Nothing says which key or dialog was meant.

The alarm check has the same weakness in a different form. `alarm()` does `assertEquals(1, alarms.size())` with no message. If a reschedule adds a second alarm instead of replacing the first, the failure reads "expected:<1> but was:<2>". That is exactly the bug this assertion exists to catch, yet the message does not show the two alarms, so it is not clear whether the old interval was left behind or a duplicate was made. In `alarmSwitchCancelsAndRestoresTheAlarm` the two `assertEquals(0, ...)` checks are also bare. From the message alone, "switching off did not cancel" cannot be told apart from "a frequency change while off scheduled one".

The dark-theme test is the worst offender because it loops. If one of eleven screens throws during `start`, the exception carries no hint of which intent was used. The background check casts `content.getChildAt(0).getBackground()` to `ColorDrawable`. A screen whose root has no background, or a gradient or shape drawable, fails with a NullPointerException or ClassCastException rather than an assertion naming the screen. The layout loop calls `new File("src/main/res/layout").list()`, which returns null when the directory does not exist. The comment already warns that the working directory must be the module root, but a wrong working directory turns into a NullPointerException in the for-each, not into that warning. A file whose name does not resolve gives `getIdentifier` a result of 0, and inflating id 0 throws a resources exception about "0x0" that does not mention the file. A layout that fails to inflate throws an InflateException, which again does not say which of the many files it was.

So the one purpose is to make each of these failure points report what it was looking at. I will not change what the tests accept. Every existing assertion stays, with the same expected values. The new checks only turn an uncontrolled crash into an assertion at the same point, plus two small sharpenings that fit the same goal.

For preferences I want one lookup helper, `preference`, that calls `findPreference(key)` and fails with the key in the message if it is null. Because androidx's `findPreference` is already generic (the file assigns it directly to `ListPreference`), the helper can be generic over `Preference` too. `Preference alarmSwitch = preference(...)` and `ListPreference list = preference(...)` then read the same as before. `summary` uses it and additionally asserts that the summary itself is not null before calling `toString`. A preference without a summary provider would otherwise be another anonymous NullPointerException. `openSetting` checks that the tagged fragment exists and is a `SettingsFragment`, and prints what it found otherwise.

`choose` gets one extra assertion: the value must be one of the list's entry values, checked with `findIndexOfValue(value) >= 0`. Today, a typo in a value such as "3" would pass through `callChangeListener` and `setValue`. Then a later summary or interval assertion would fail with a confusing mismatch far from the cause. The test already expects "3" to summarise as "Three times a day", which only makes sense if "3" is an entry value. The same holds for "2", since the alarm interval follows it. I expect this check to pass for both existing calls. It should still be confirmed against the preference XML when running the suite.

For dialogs I want a `latestDialog(what)` helper. It fails if `getLatestDialog()` is null and also if the returned dialog is not showing. The second condition matters in the record-time test. The preference is clicked twice, and if the second click opened nothing, `getLatestDialog()` would quietly return the first, already dismissed dialog. The test would then fiddle with a dead seek bar. A `view(dialog, id, name)` helper asserts that the looked-up view exists. `Dialog.findViewById` is generic, so it can return the right type without a cast. `pickTime` reuses `latestDialog` and then asserts `instanceof TimePickerDialog`, naming the actual class when it is something else.

The dialog test also gets messages on its state checks, such as "must close on confirm" and "must keep the stored value on cancel". A failing `assertFalse(dialog.isShowing())` then tells which of the three dialogs stayed open. The expected values 12, "12 seconds", "1 seconds" and the progress 6 are untouched, and so are the comments explaining the one-second offset and the separate preferences file.

`alarm()` keeps its exact-one requirement but builds a description of every scheduled alarm first: trigger time and interval in milliseconds, the two fields the file already reads. It passes that description as the assertion message. For example, if a frequency change to "3" left the old daily alarm and added a new one, the message becomes "Expected exactly one scheduled alarm, found 2: [at T1, every 86400000 ms] [at T2, every 28800000 ms]". Those numbers are `INTERVAL_DAY` and `INTERVAL_DAY / 3`. Today the same situation reads only "expected:<1> but was:<2>". With one alarm, behaviour is unchanged and `alarms.get(0)` is returned as before. I name the loop variable `scheduled`, a name distinct from the method `alarm`.

In the dark-theme loop I take the activity class and its simple name from the intent's component before starting. That way a start failure can be rewrapped as an `AssertionError` naming the screen and its extras, with the original exception kept as the cause. I catch only RuntimeException, so anything checked that `start` might throw still propagates through the method's `throws Exception` as it does now. The background check becomes three steps. First, the content frame must have a child. Second, the child's background must be a `ColorDrawable`, with the message naming the drawable class or "none". Third comes the existing non-white comparison, now with a message saying what was wrong instead of just the screen name.

For the layouts I hold the directory in a variable and assert that `list()` is non-null. The message gives the absolute path and repeats that the module root must be the working directory. Each file's id must be non-zero, and the message names the file. Inflation is wrapped so that a RuntimeException, which covers InflateException and resource lookup failures, becomes an AssertionError naming the layout, with the cause attached. A broken layout such as one referencing a missing style would then report "Inflating layout <name> failed" with the original stack below it, rather than a bare inflate error. The existing comments on these loops stay true: the test still only needs inflation not to throw.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `android.graphics.drawable.Drawable` for the background variable and `android.view.View` for the view helper's bound. All of them come from libraries the file already uses. No helper name used elsewhere changes. `openSetting`, `summary`, `choose`, `pickTime` and `alarm` keep their signatures, and the new helpers are private.

The cases these messages should pin down are the ones sketched above. One is a missing key passed to `summary`, which should fail naming the key instead of throwing a NullPointerException. Another is a second alarm left behind, which should list both intervals. A screen whose root has a gradient background should name the screen and the drawable class. Running from a directory other than the module root should fail with the path and the working-directory hint. On the current code every assertion keeps its expected value, so a passing run stays a passing run. The only checks that could newly fail are the entry-value check in `choose` and the showing check on dialogs, and both guard against states in which the old assertions were already meaningless.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -60,6 +62,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Setting screen (summaries, daily-word alarm, record time, consent) and the dark theme on every screen. */
@@ -93,16 +97,19 @@
     @Test
     public void alarmSwitchCancelsAndRestoresTheAlarm() {
         SettingActivity.SettingsFragment settings = openSetting();
-        Preference alarmSwitch = settings.findPreference("isEnableAlarm");
+        Preference alarmSwitch = preference(settings, "isEnableAlarm");
 
         // The first click turns the alarm off, cancels the scheduled alarm and stores false under
         // pref_enable_alrarmSAT.
         alarmSwitch.performClick();
-        assertEquals(0, shadowOf(MainActivity.alarmManager).getScheduledAlarms().size());
-        assertFalse(PreferenceHelper.getBoolean(app, "pref_enable_alrarmSAT", true));
+        assertEquals("Switching the alarm off must cancel the scheduled alarm",
+                0, shadowOf(MainActivity.alarmManager).getScheduledAlarms().size());
+        assertFalse("Switching the alarm off must store false under pref_enable_alrarmSAT",
+                PreferenceHelper.getBoolean(app, "pref_enable_alrarmSAT", true));
         // While the alarm is off, a new frequency must not schedule anything.
         choose(settings, "notification_preference_updated_frequency", "2");
-        assertEquals(0, shadowOf(MainActivity.alarmManager).getScheduledAlarms().size());
+        assertEquals("A new frequency while the alarm is off must not schedule an alarm",
+                0, shadowOf(MainActivity.alarmManager).getScheduledAlarms().size());
 
         // Switching back on uses the frequency chosen while off: "2" gives INTERVAL_DAY / 2, every
         // twelve hours.
@@ -141,38 +148,40 @@
     @Test
     public void recordTimeAndConsentDialogs() {
         SettingActivity.SettingsFragment settings = openSetting();
-        settings.findPreference("record_time").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = dialog.findViewById(R.id.maxrecord_seekbar);
+        preference(settings, "record_time").performClick();
+        Dialog dialog = latestDialog("the record_time preference");
+        SeekBar seekBar = view(dialog, R.id.maxrecord_seekbar, "maxrecord_seekbar");
         // The seek bar is offset by one second: the default 7 seconds sits at progress 6, and
         // progress 11 shows "12 seconds".
-        assertEquals(6, seekBar.getProgress());
+        assertEquals("Initial seek bar progress for the default record time", 6, seekBar.getProgress());
         seekBar.setProgress(11);
-        assertEquals("12 seconds", ((TextView) dialog.findViewById(R.id.maxrecord_time_text)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        TextView timeText = view(dialog, R.id.maxrecord_time_text, "maxrecord_time_text");
+        assertEquals("12 seconds", timeText.getText().toString());
+        view(dialog, R.id.confirm_button, "confirm_button").performClick();
         // The record time is an int in its own preferences file, pref_englishphraseSAT, under
         // pref_maxrecord_timeSAT.
         SharedPreferences prefs = app.getSharedPreferences("pref_englishphraseSAT", Context.MODE_PRIVATE);
-        assertEquals(12, prefs.getInt("pref_maxrecord_timeSAT", 0));
+        assertEquals("Confirm must store the record time", 12, prefs.getInt("pref_maxrecord_timeSAT", 0));
         assertEquals("12 seconds", summary(settings, "record_time"));
-        assertFalse(dialog.isShowing());
-
-        settings.findPreference("record_time").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        seekBar = dialog.findViewById(R.id.maxrecord_seekbar);
+        assertFalse("The record time dialog must close on confirm", dialog.isShowing());
+
+        preference(settings, "record_time").performClick();
+        dialog = latestDialog("the record_time preference, clicked again");
+        seekBar = view(dialog, R.id.maxrecord_seekbar, "maxrecord_seekbar");
         // Progress 0 shows the minimum of 1 second; cancel must close the dialog and leave the
         // stored 12.
         seekBar.setProgress(0);
-        assertEquals("1 seconds", ((TextView) dialog.findViewById(R.id.maxrecord_time_text)).getText().toString());
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertEquals(12, prefs.getInt("pref_maxrecord_timeSAT", 0));
-        assertFalse(dialog.isShowing());
+        timeText = view(dialog, R.id.maxrecord_time_text, "maxrecord_time_text");
+        assertEquals("1 seconds", timeText.getText().toString());
+        view(dialog, R.id.cancel_button, "cancel_button").performClick();
+        assertEquals("Cancel must keep the stored record time", 12, prefs.getInt("pref_maxrecord_timeSAT", 0));
+        assertFalse("The record time dialog must close on cancel", dialog.isShowing());
 
         // The consent dialog must close when its confirm button is tapped.
-        settings.findPreference("consent_setting").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
-        assertFalse(dialog.isShowing());
+        preference(settings, "consent_setting").performClick();
+        dialog = latestDialog("the consent_setting preference");
+        view(dialog, R.id.confirm_button, "confirm_button").performClick();
+        assertFalse("The consent dialog must close on confirm", dialog.isShowing());
     }
 
     /** Theme "2": each screen, started with the extras the app sends, takes its dark theme and dark layout; every layout inflates. */
@@ -208,37 +217,70 @@
             Intent intent = (Intent) screen[0];
             // The activity class is taken from the intent's component, so one table drives both
             // the launch and the check.
-            activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            String name = activity.getClass().getSimpleName();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = type.getSimpleName();
+            try {
+                activity = start(type, intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to start with extras " + intent.getExtras(), e);
+            }
             assertEquals(name, screen[1], shadowOf(activity).callGetThemeResId());
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The first child of the content frame must have a ColorDrawable background whose
             // colour is not white.
-            assertNotEquals(name, Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+            assertTrue(name + " shows nothing in its content frame", content.getChildCount() > 0);
+            Drawable background = content.getChildAt(0).getBackground();
+            assertTrue(name + " root layout background must be a ColorDrawable, found "
+                            + (background == null ? "none" : background.getClass().getSimpleName()),
+                    background instanceof ColorDrawable);
+            assertNotEquals(name + " root layout background must not be white under the dark theme",
+                    Color.WHITE, ((ColorDrawable) background).getColor());
         }
         // Layout files are listed by a path relative to the working directory, which must be the
         // module root; each name without ".xml" is resolved to a layout id.
-        for (String file : new File("src/main/res/layout").list()) {
+        File layoutDir = new File("src/main/res/layout");
+        String[] files = layoutDir.list();
+        assertNotNull("No layout directory at " + layoutDir.getAbsolutePath()
+                + "; the tests must run with the module root as working directory", files);
+        for (String file : files) {
             int id = activity.getResources().getIdentifier(file.replace(".xml", ""), "layout", app.getPackageName());
+            assertNotEquals(file + " does not resolve to a layout resource", 0, id);
             // Each layout is inflated into a throwaway parent with the last screen's themed
             // context and then dropped; the test only needs inflation not to throw.
-            LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            try {
+                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Inflating layout " + file + " failed under the dark theme", e);
+            }
         }
     }
 
     private static SettingActivity.SettingsFragment openSetting() {
         // Launcher entry 4 opens the settings screen.
         SettingActivity setting = fromMain(4, SettingActivity.class);
-        return (SettingActivity.SettingsFragment) setting.getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
+        Object fragment = setting.getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
+        assertTrue("SettingActivity has no SettingsFragment tagged my_preference_fragment, found " + fragment,
+                fragment instanceof SettingActivity.SettingsFragment);
+        return (SettingActivity.SettingsFragment) fragment;
     }
 
     private static String summary(SettingActivity.SettingsFragment settings, String key) {
-        return settings.findPreference(key).getSummary().toString();
+        CharSequence summary = preference(settings, key).getSummary();
+        assertNotNull("Preference " + key + " has no summary", summary);
+        return summary.toString();
+    }
+
+    /** Finds the preference under key, failing with the key named if the settings screen has none. */
+    private static <T extends Preference> T preference(SettingActivity.SettingsFragment settings, String key) {
+        T preference = settings.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
+        return preference;
     }
 
     /** What a user's pick in a list preference does. */
     private static void choose(SettingActivity.SettingsFragment settings, String key, String value) {
-        ListPreference list = settings.findPreference(key);
+        ListPreference list = preference(settings, key);
+        assertTrue("Preference " + key + " offers no entry with value " + value, list.findIndexOfValue(value) >= 0);
         // If the change listener rejects the value, it is not stored, as a user's pick in the list
         // would behave; idle() then runs before the caller's checks.
         if (list.callChangeListener(value)) list.setValue(value);
@@ -246,10 +288,13 @@
     }
 
     private static void pickTime(SettingActivity.SettingsFragment settings, int hour, int minute) {
-        settings.findPreference("TimeAlarmSetting").performClick();
+        preference(settings, "TimeAlarmSetting").performClick();
         // Clicking the preference opens a TimePickerDialog; updateTime sets the picker, and the
         // positive button fires its time-set callback the way a user's OK would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the TimeAlarmSetting preference");
+        assertTrue("TimeAlarmSetting opened a " + dialog.getClass().getSimpleName() + " instead of a TimePickerDialog",
+                dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -259,7 +304,26 @@
         List<ScheduledAlarm> alarms = shadowOf(MainActivity.alarmManager).getScheduledAlarms();
         // Fails unless exactly one alarm is scheduled, so each reschedule must replace the earlier
         // alarm instead of adding another.
-        assertEquals(1, alarms.size());
+        StringBuilder found = new StringBuilder();
+        for (ScheduledAlarm scheduled : alarms) {
+            found.append(" [at ").append(scheduled.triggerAtTime).append(", every ").append(scheduled.interval).append(" ms]");
+        }
+        assertEquals("Expected exactly one scheduled alarm, found " + alarms.size() + ":" + found, 1, alarms.size());
         return alarms.get(0);
     }
+
+    /** The dialog just opened by what; fails if none was shown or the latest one is already closed. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + " to open a dialog, but none was shown", dialog);
+        assertTrue("Expected " + what + " to open a dialog, but the latest one is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with the given id in dialog, failing with its name if the dialog's layout lacks it. */
+    private static <T extends View> T view(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        return view;
+    }
 }
